The Medusa gaze kills every non-Medusa entity in its strip, and that includes players in creative mode. Someone building or testing near a Medusa gets killed and leaves a stone block behind as soon as they stand in front of it with a clear line. Creative players should be left alone: no death and no stone at their feet. Mobs and survival players in the same strip should still be petrified as they are now. The behaviour should be the same in all four facings.

Today each server tick picks one of four cases from the facing. Each case builds a one-block-wide box 20 blocks long and checks that the cells one block above the feet along that line are air. If any cell is not air the tick returns. Otherwise it collects every entity in the box with getEntitiesOfClass. For each one that is not a MedusaEntity, it puts stone in the air cell above the block the victim stands on and calls e.kill(). The only exemption is the instanceof MedusaEntity check, so a player counts like any zombie or cow whatever their game mode.

That exemption is the gap. A creative player can walk into the strip to build or look at the trap, and the Medusa kills them and leaves stone where they stood. kill() probably does not respect creative invulnerability, and nothing in these lines asks about game mode anyway. Creative mode is where people build contraptions like this one, so the trap turns against the person setting it up.

The kill loop appears four times, word for word except for the list's name (nlist, slist, elist, wlist). Adding a creative check to each copy would mean four identical edits now, and it would leave room for the cases to drift apart later. I plan to move the loop into one private helper, petrify(Level, List<Entity>), which each case calls with the result of its own getEntitiesOfClass query. The helper keeps the Medusa exemption and adds the new one: if the entity is a Player and player.isCreative() is true, it is skipped. Skipped means no stone and no kill, because a stone block at a player's feet with no death would be strange and would get in their way.

I thought about filtering in the query, using the overload of getEntitiesOfClass that takes a predicate. That would work too. But the Medusa exemption already lives in the loop as a plain instanceof test, and both exemptions read more clearly as two guarded continue statements in one place. It also avoids a new call shape. For the same reason I use the pattern form e instanceof Player player, since the file already relies on a modern Java level through the arrow-style switch.

Spectators are probably excluded already. The two-argument getEntitiesOfClass on a level most likely applies a no-spectators selector by default, so I am not adding a separate isSpectator check. That part still has to be confirmed against the platform. If it turns out they are included, the same guard would be the place to extend.

Here is a worked example. A Medusa stands at x=0.5, y=64, z=5.5 facing NORTH on flat ground. A creative player stands at z=0.5 and a zombie at z=-3.5, with the line clear. Today the box spans z -14.5 to 5.5 and both entities touch it. The Medusa itself is skipped. The player gets stone in the cell above the block under them and dies, and the zombie gets the same treatment. With the helper, the player is passed over with no stone and no death, while the zombie is still stoned and killed. If a survival player stood at z=0.5 instead, both cases would give the same result: stone and death.

The wall check does not change. The scanning loops in each case stay exactly as they are and still return early when a cell on the line is not air. A creative player is not a block, so they do not shield anything behind them. A zombie farther along the same strip is hit whether or not a creative player stands in front of it. That seems right to me: the exemption is personal, not a shield.

The order of operations inside the helper follows the old loop. The stone check still uses getOnPos().above() and isAir(), so an existing block is never replaced. setBlock still uses flag 3, so neighbours update and clients see the change. kill() is still called whether or not stone was placed. The comments that explained these points inside the NORTH loop move onto the helper's javadoc and guards, so they are not lost when the copies go. In the NORTH case a short one-line comment now says what the call spares.

The file header says the Medusa kills each non-Medusa entity in the strip. After this that is no longer true, so I am rewording it to say that Medusas and creative-mode players are spared. The rest of that sentence and the client-side note after it stay as they are.

The change needs one new import, net.minecraft.world.entity.player.Player, which I am placing next to the other entity imports. The List import stays because the helper takes a List<Entity>. No public name changes. The constructor, tick and makeSound keep their signatures, so the model and renderer, which are typed on MedusaEntity, compile unchanged. The test that asserts a spawned medusa is an instance of MedusaEntity is not affected either.

For tests, the useful case puts a Medusa in a clear corridor with a creative player and a plain mob both in the strip and runs a server tick. The test should check that the player is alive and that the cell above their supporting block is still air. It should also check that the mob is dead and that stone now sits above its block. A second case with a survival player should show they are still killed, so the exemption is clearly tied to game mode and not to being a player. Running one facing other than NORTH, such as WEST, would confirm that all four cases go through the shared helper.

One edge case is a player who switches to creative partway through. The check runs on every tick against the current game mode, so someone who switches before the tick they would be caught is spared, and someone still in survival at that tick is not. There is no state kept between ticks, which matches how the rest of the tick already works.

@@ -1,7 +1,8 @@
 /*
  * Makes a villager subclass into a gaze trap. On each server tick it looks 20 blocks along its
- * facing, and if every cell one block above its feet on that line is air, it kills each non-Medusa
- * entity in a one-block-wide strip there and leaves stone at the victim's feet. Client copies only
+ * facing, and if every cell one block above its feet on that line is air, it kills each entity in
+ * a one-block-wide strip there, sparing Medusas and players in creative mode, and leaves stone at
+ * the victim's feet. Client copies only
  * run the inherited tick and show what the server syncs. Whatever sound the villager logic asks
  * for is replaced by the silverfish ambient sound.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -55,22 +57,8 @@
                if (!level.getBlockState(pos).isAir())
                   return;
             }
-            // The query returns each entity whose box touches the strip, which can include this
-            // Medusa, so the instanceof check spares it and other Medusas.
-            List<Entity> nlist = this.level().getEntitiesOfClass(Entity.class, nbox);
-            for (Entity e : nlist)
-            {
-               if (!(e instanceof MedusaEntity))
-               {
-                  // Stone goes in the cell just above the block the victim stands on, and only if
-                  // that cell is air, so existing blocks are never replaced. Flag 3 updates
-                  // neighbours and sends the change to clients.
-                  if (level.getBlockState(e.getOnPos().above()).isAir())
-                     level.setBlock(e.getOnPos().above(), Blocks.STONE.defaultBlockState(), 3);
-                  // The kill happens whether or not stone was placed.
-                  e.kill();
-               }
-            }
+            // Everything touching the strip is petrified, except Medusas and creative players.
+            petrify(level, this.level().getEntitiesOfClass(Entity.class, nbox));
          }
          // Same as NORTH but toward positive Z: the box runs z to z+20 and the scan climbs from
          // the entity's Z.
@@ -83,16 +71,7 @@
                if (!level.getBlockState(pos).isAir())
                   return;
             }
-            List<Entity> slist = this.level().getEntitiesOfClass(Entity.class, sbox);
-            for (Entity e : slist)
-            {
-               if (!(e instanceof MedusaEntity))
-               {
-                  if (level.getBlockState(e.getOnPos().above()).isAir())
-                     level.setBlock(e.getOnPos().above(), Blocks.STONE.defaultBlockState(), 3);
-                  e.kill();
-               }
-            }
+            petrify(level, this.level().getEntitiesOfClass(Entity.class, sbox));
          }
          // Same pattern along positive X, with the strip one block deep in Z starting at the
          // entity's Z.
@@ -105,16 +84,7 @@
                if (!level.getBlockState(pos).isAir())
                   return;
             }
-            List<Entity> elist = this.level().getEntitiesOfClass(Entity.class, ebox);
-            for (Entity e : elist)
-            {
-               if (!(e instanceof MedusaEntity))
-               {
-                  if (level.getBlockState(e.getOnPos().above()).isAir())
-                     level.setBlock(e.getOnPos().above(), Blocks.STONE.defaultBlockState(), 3);
-                  e.kill();
-               }
-            }
+            petrify(level, this.level().getEntitiesOfClass(Entity.class, ebox));
          }
          // Along negative X, scanning down from the entity's X to just above X-20.
          case WEST ->
@@ -126,16 +96,7 @@
                if (!level.getBlockState(pos).isAir())
                   return;
             }
-            List<Entity> wlist = this.level().getEntitiesOfClass(Entity.class, wbox);
-            for (Entity e : wlist)
-            {
-               if (!(e instanceof MedusaEntity))
-               {
-                  if (level.getBlockState(e.getOnPos().above()).isAir())
-                     level.setBlock(e.getOnPos().above(), Blocks.STONE.defaultBlockState(), 3);
-                  e.kill();
-               }
-            }
+            petrify(level, this.level().getEntitiesOfClass(Entity.class, wbox));
          }
       }
    }
@@ -149,4 +110,27 @@
    {
       super.makeSound(SoundEvents.SILVERFISH_AMBIENT);
    }
+
+   /**
+    * Turns each listed entity to stone unless it is a Medusa or a player in creative mode. Stone
+    * goes in the cell just above the block the victim stands on, and only if that cell is air, so
+    * existing blocks are never replaced. Flag 3 updates neighbours and sends the change to
+    * clients. The kill happens whether or not stone was placed.
+    */
+   private void petrify(Level level, List<Entity> victims)
+   {
+      for (Entity e : victims)
+      {
+         // The query returns each entity whose box touches the strip, which can include this
+         // Medusa, so the instanceof check spares it and other Medusas.
+         if (e instanceof MedusaEntity)
+            continue;
+         // Creative players get neither stone nor death.
+         if (e instanceof Player player && player.isCreative())
+            continue;
+         if (level.getBlockState(e.getOnPos().above()).isAir())
+            level.setBlock(e.getOnPos().above(), Blocks.STONE.defaultBlockState(), 3);
+         e.kill();
+      }
+   }
 }
